The size-to-code mapping for segment messages is written out twice in PatchDataBuilder: once as a deeply nested conditional inside configure, and again as an if/else chain in rangeCode, which configure does not use. A comment asks maintainers to keep the two in step, so a threshold corrected in one place can silently miss the message that is actually built. Please have the mapping defined once, in a form where the limits and codes can be read and checked at a glance, and have configure rely on it. Every size must produce exactly the code it does today.

The class holds the same mapping twice. In configure, payloadHex begins with a fifteen-level nested conditional that turns size into a two-digit code, then appends toHexByte(base) and toHexByte(seg). Further down, rangeCode repeats the same thresholds and codes as an if/else chain. I compared the two rung by rung and they agree: the same fifteen limits from 4 to 1020, the same sixteen codes from "02" to "7A". So no wrong output exists today. The trouble is that only a comment asking people to keep the tables in step holds them together.

That arrangement fails in an unpleasant way. rangeCode has the descriptive name and the readable layout, so it is where someone would naturally correct a threshold. But configure never calls it, so such a correction would leave the payload untouched while the source looked fixed. The inline version is also awkward to alter safely, because each new rung needs another closing parenthesis in the run at the end of the expression.

The smallest remedy would be for configure to call rangeCode and for the if/else chain to stay. That removes the duplication, but it leaves thirty-one values spread over sixteen branches, where a swapped pair is hard to spot. Since one copy has to go anyway, I prefer to turn the survivor into data: SIZE_LIMITS holds the exclusive upper limits in ascending order, SIZE_CODES holds the codes, and rangeCode becomes a short search over them. The name and signature of rangeCode already suit the job, so configure can simply call it.

Because the codes rise by 8 from "02", I could compute them from the range index and drop the second array. I decide against that. The values go into the message as text, and computing them would make their exact form, including the upper-case letters, depend on a formatting helper. Literal strings keep the output plainly the same and let a reader compare the table with the codes directly. A binary search is not worth it either: there are only fifteen limits, and a linear walk makes the strict comparison obvious.

The boundaries are what needs care. Every present test is size < limit, so a size equal to a limit belongs to the next range. The loop therefore advances while size >= SIZE_LIMITS[index]. Take size 25: today it fails the tests for 4, 8, 12 and 20, passes size < 30 and gives "22". With the table, the index moves past those four limits, stops at 4 because 25 is below 30, and SIZE_CODES[4] is "22" again. Size 30 fails that test today and gives "2A"; the loop takes one more step to index 5, which is also "2A".

The two ends need no special branches. A size of 1019 stops at index 14 and gives "72", while 1020 or anything larger runs through all fifteen limits and lands on index 15, "7A". That works only because SIZE_CODES has exactly one more entry than SIZE_LIMITS, so I want that relation stated beside the arrays. At the other end, a negative size never passes the first limit, so it stays at index 0 and yields "02", just as size < 4 does now. The remark about negative sizes in rangeCode remains true and is worth keeping.

Callers should notice nothing. SceneGroup calls configure with a unit address, an address, a time and a level, so its time value is what arrives as size, and that call keeps its signature and meaning. The payload still consists of the size code, the base and the seg in that order, which is what the payloadLength comment describes. The comment about keeping two tables in step has to go, because there is only one left; its useful fact, that the codes rise by 8, belongs with the codes.

A test should go through configure, since rangeCode is private and the payload is what matters. It should check the leading two characters of payloadHex for each limit and for the value just below it, plus a negative size and one well above 1020. Checking both sides of all fifteen limits would catch a missing entry, a shifted code or a loosened comparison. Whether a test can read payloadHex directly depends on how that inherited field is declared, which still has to be checked.

@@ -4,6 +4,14 @@
  * Builds the command text for one segment of patch data.
  */
 public final class PatchDataBuilder extends QueuedSendRequest {
+
+    // Exclusive upper limits of the size ranges, in ascending order.
+    private static final int[] SIZE_LIMITS = {
+        4, 8, 12, 20, 30, 40, 60, 90, 120, 180, 300, 420, 600, 900, 1020};
+    // One code per range, rising by 8. The extra last entry is for sizes at or above the last limit.
+    private static final String[] SIZE_CODES = {
+        "02", "0A", "12", "1A", "22", "2A", "32", "3A",
+        "42", "4A", "52", "5A", "62", "6A", "72", "7A"};
 
     /**
      * public constructor to allow instantiation.
@@ -18,25 +26,7 @@
     public final void configure(int tag, int base, int size, int seg) {
         // Segment message: size code, base and segment bytes
         addressHex = toHexByte(tag);
-        // Size-code thresholds are identical to rangeCode; keep the two tables in step. For
-        // example, size 25 gives "22", and any size of 1020 or more gives "7A". The codes rise by
-        // 8 from "02" to "7A".
-        payloadHex = (size < 4 ? "02" :
-                (size < 8 ? "0A" :
-                (size < 12 ? "12" :
-                (size < 20 ? "1A" :
-                (size < 30 ? "22" :
-                (size < 40 ? "2A" :
-                (size < 60 ? "32" :
-                (size < 90 ? "3A" :
-                (size < 120 ? "42" :
-                (size < 180 ? "4A" :
-                (size < 300 ? "52" :
-                (size < 420 ? "5A" :
-                (size < 600 ? "62" :
-                (size < 900 ? "6A" :
-                (size < 1020 ? "72" : "7A")))))))))))))))
-                + toHexByte(base) + toHexByte(seg);
+        payloadHex = rangeCode(size) + toHexByte(base) + toHexByte(seg);
         
         // The Java literal "\\05" is a backslash followed by "05", not a control character.
         // payloadLength 3 counts the size code, base and seg bytes.
@@ -49,22 +39,11 @@
      * Map a segment size to its size code.
      */
     private static String rangeCode(int size) {
-        // Same ladder as the inline table in configure(). Negative sizes also map to "02".
-        if (size < 4) return "02";
-        else if (size < 8) return "0A";
-        else if (size < 12) return "12";
-        else if (size < 20) return "1A";
-        else if (size < 30) return "22";
-        else if (size < 40) return "2A";
-        else if (size < 60) return "32";
-        else if (size < 90) return "3A";
-        else if (size < 120) return "42";
-        else if (size < 180) return "4A";
-        else if (size < 300) return "52";
-        else if (size < 420) return "5A";
-        else if (size < 600) return "62";
-        else if (size < 900) return "6A";
-        else if (size < 1020) return "72";
-        else return "7A";
+        // A size equal to a limit belongs to the next range. Negative sizes also map to "02".
+        int index = 0;
+        while (index < SIZE_LIMITS.length && size >= SIZE_LIMITS[index]) {
+            index++;
+        }
+        return SIZE_CODES[index];
     }
 }
